The signup response handler acts on every callback it receives, however many there are. If a success is delivered more than once, the success toast and dialog dismissal are queued again and a second Login screen opens on top of the first. If an error arrives after a success has already been accepted, an error message is shown on a screen that is closing, even though the account was created. The first success should be final: later successes and errors are ignored. Errors that come before any success must still show their messages and allow a retry.

Today `onNone` does the whole success transition with no check of its own. It posts a `SignupSuccessRunnable`, which dismisses the progress dialog and shows the success toast. It then clears `signup.showLoading`, finishes the signup screen and starts `Login`. `onError` maps the code to a message and calls `signup.showError`. Neither method knows whether a response has already been handled. The handler is created once per signup screen, as the screen's `listener` field, so it is the single object that decides what the user sees.

If `onNone` runs twice, for example because the request layer retries or delivers a duplicate, every step runs twice. Two runnables are posted, so the dismissal and the toast happen twice. Two `Login` intents are started, so the user gets two Login screens and has to press Back through a duplicate. Calling `finish()` a second time does no harm, but the extra activity is a real problem. An `onError` after a success is just as wrong. With a code of -2, the user is told the account already exists, on a screen that is already closing, about an account that was just created.

I want the first success to be terminal for this handler. I add an `AtomicBoolean` that starts false. `onNone` claims it with `compareAndSet(false, true)` and returns at once if the claim fails, so exactly one caller runs the transition. `onError` checks the same flag and returns if a success has already been accepted. Errors never set the flag. A failed attempt such as -7 for a bad password therefore leaves the handler ready, so the user can fix the input, submit again and still reach Login.

I use an atomic rather than a plain boolean because nothing in these lines shows which thread the callbacks run on. `onNone` posts to `signup.handler` instead of touching the dialog directly, which suggests it is probably called off the main thread. Two deliveries could then race. With a plain check followed by a set, both could pass the check before either sets the flag. `compareAndSet` closes that gap and needs only a standard-library import.

The code itself suggests another option: check `signup.isFinishing()` at the top of both methods. I do not want that. It ties the rule to the activity's lifecycle rather than to the response. It would also block a legitimate error that arrives while the screen is closing for some unrelated reason. The question here is whether a signup has already succeeded, and only this handler knows that. Keeping the state here also leaves `Signup` and `SignupSuccessRunnable` untouched. The runnable still receives `this`, and it still reads `responseHandler.signup` exactly as before.

Some edge cases. An error before any success behaves exactly as today: the switch is unchanged, so -999, -255, the seven known codes and the default branch all show the same strings. An error followed by a success still opens Login once. A success followed by any mix of successes and errors produces nothing beyond the first transition. The flag is never reset. That is right, because after a success the screen finishes, and a later signup would run on a new screen with a new handler. Callers see no difference except the suppressed duplicates. The class and its constructor keep their names, and the `signup` field keeps its type and access.

Two examples. With two `onNone` calls, the present code posts two success runnables and calls `startActivity` with a `Login` intent twice. With the guard, the first call does all of that once and the second returns before posting anything. With `onNone` followed by `onError(-2)`, the present code finishes the screen and then calls `showError` with `Verify_ExistAccount`. With the guard, `onError` sees the flag set and returns without showing anything.

A test should call `onNone` twice and assert that one success runnable is posted and one Login intent is started. It should call `onNone` and then `onError(-2)` and assert that `showError` is never called. It should call `onError(-7)` and then `onNone`, and assert that the password error is shown and that Login still opens once. The Javadoc on `onNone` needs a sentence saying repeated successes are ignored, and `onError` gets a short comment explaining why it returns early.

@@ -4,9 +4,17 @@
 
 import com.pririria.app.GeoMe.api.SimpleCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The Class SignupResponseHandler. */
 final class SignupResponseHandler implements SimpleCallback {
     final Signup signup;
+
+    /**
+     * Set by the first success. A signup succeeds at most once per screen, so any response that
+     * arrives afterwards (a repeated success or a late error) must not act on the screen again.
+     */
+    private final AtomicBoolean succeeded = new AtomicBoolean(false);
 
     /**
      * Instantiates a new signup response handler.
@@ -19,9 +27,16 @@
 
     /**
      * Success: posts the success runnable, closes this screen without Loading and opens Login.
+     * Only the first success is handled; repeated successes are ignored so Login opens once.
      */
     @Override
     public final void onNone() {
+        // Claim the success atomically: a duplicate delivery, possibly on another thread, must not
+        // post a second toast or start a second Login screen.
+        if (!succeeded.compareAndSet(false, true)) {
+            return;
+        }
+
         signup.handler.post(new SignupSuccessRunnable(this));
         
         //帳號成功，跳轉至登入頁
@@ -35,6 +50,12 @@
 
     @Override
     public final void onError(final int error) {
+        // Once the signup has succeeded the account exists and this screen is closing, so a late
+        // error must not be shown. Errors before any success never set the flag, so retries work.
+        if (succeeded.get()) {
+            return;
+        }
+
         // Each known server code has its own message, and -999 and -255 have dedicated ones. Any
         // other code, positive ones included, shows the default error.
         switch (error) {
